When a status string passed to the 14-character parser is malformed, it throws only after it has already overwritten the flags, and sometimes the battery level. The object is left as a half-old, half-new mix. A rejected string should leave the previous status fully intact.

setByteValue(int, String) writes as it reads. It decodes the status byte and assigns all five flags straight away. Only then does it call Integer.parseInt on characters 2 to 3 and take the ADC and version substrings. If the battery characters are not hex, or the string is 2 to 7 characters long, the exception comes after some fields have already changed. The method comment even admits the exception arrives "after the flags have already been set". The object, which the manager keeps as its long-lived mDeviceStatus and updates through setStringValue, then holds flags from the bad string and battery, ADC and version from the previous good one.

Example: after "0064012A010203" every flag is false and the battery level is 100. Feeding "0A6Z012A010203" today sets error reset and low battery to true before parseInt("6Z", 16) throws. Battery, ADC and version keep their old values. With a 7-character string such as "0A64012", which can only come from a direct call, the flags and the battery (100) are both written before substring(4, 8) throws. The caller sees an exception, yet the status has quietly changed.

The fix is to read every part into locals first: the status byte, the parsed battery level, the ADC text and the version text. Fields are assigned only once nothing else can throw. The substring and parseInt calls stay as they are, and so does the order in which they can fail, so the same exceptions reach callers. The only difference is that nothing is written when parsing fails. I prefer this to catching the exception and resetting the fields, because a reset would also wipe a good earlier status and would hide the error from callers. Valid 14-character input gives exactly the same fields as before: "0A64012A010203" still yields error reset and low battery, battery 100, ADC "012A" and version "010203". The logging after the assignments is unchanged.

A test should parse a good string, feed a string whose characters 2 to 3 are not hex, and assert that the exception is thrown and every getter returns its earlier value. A second test should do the same with a too-short string. The exception comment in the method has to be rewritten, since its claim about the flags will no longer be true. Non-hex characters in the status byte itself depend on hexStringToByte, which probably does not throw, so that case is unaffected.

@@ -106,9 +106,12 @@
      */
     public void setByteValue(int inputSize, String input) {
         // Input shorter than 8 characters throws StringIndexOutOfBoundsException, and non-hex
-        // characters at 2-3 make parseInt throw NumberFormatException, after the flags have
-        // already been set.
+        // characters at 2-3 make parseInt throw NumberFormatException. Every part is read before
+        // any field is assigned, so a rejected string leaves the previous status untouched.
         byte bStatus = ConvertUtils.hexStringToByte(input.substring(0, 2));
+        int batteryLevel = Integer.parseInt(input.substring(2, 4), 16);
+        String adc = input.substring(4, 8);
+        String version = input.substring(8, input.length());
 
         mSyncFail = (bStatus & 0x10) > 0 ? true : false;
         mErrorReset = (bStatus & 0x08) > 0 ? true : false;
@@ -116,10 +119,10 @@
         mLowBattery = (bStatus & 0x02) > 0 ? true : false;
         mTAReset = (bStatus & 0x01) > 0 ? true : false;
 
-        mBatteryLvel = Integer.parseInt(input.substring(2, 4), 16);
-        mADC = input.substring(4, 8);
+        mBatteryLvel = batteryLevel;
+        mADC = adc;
         // With a 14-character input this is 6 characters, matching Defines.VERSION_TEXT_LENGTH.
-        mVERSION = input.substring(8, input.length());
+        mVERSION = version;
 
         // Uses non-short-circuit | on booleans; a status with any flag set is logged through
         // SLog.c, an all-clear one through SLog.p.
